A segment can tell how long it is and how to reverse it, but nothing else about the shape it draws. Code that wants the point halfway along a link, the direction a curve runs at some spot, or a link cut short at a given distance has to redo the quadratic curve maths itself. Segments should answer these questions themselves: the point and direction at a position along them, the position reached after a given distance, and the two pieces left after cutting them there. Distances must agree with the lengths segments already report.

A segment stores only its own points, and the start it is drawn from comes in as an argument. That is how getLength already works. It returns 0 for a move or when prevEnd is null, the straight distance for a line, and for a quad it adds up samples of the derivative's length over n steps. The number of steps comes from the two control-leg distances, truncated and then halved. Beyond that length, the class offers no way to ask where along the drawn shape a given position or distance falls.

That gap leaves callers doing the work themselves. A comment says the quad stepping mirrors LinkRouter.getCurvePointAt, so at least one caller already evaluates curves on its own. LinkRouter also cuts a line short at a visible point by patching points into segments. LinkUI builds its arrows from control points, which only roughly give the direction the path runs at its ends. I want the segment to answer these questions directly, using the same start-as-argument convention as getLength.

The new behaviour uses one parameter convention. t runs from 0 at prevEnd to 1 at the segment's end. Given that, the class answers four questions: the point at t, the direction at t, the t reached after a given distance, and the two segments you get by cutting at t. A convenience method combines distance and point. For the first segment, where prevEnd is null, and for a move, nothing is drawn. In those cases the point is a copy of the end, the direction is NaN, a distance always maps to t = 1, and a split gives a copy of the segment followed by null.

The key requirement is that "distance along" means the same thing as getLength. If getParameterAtLength used a finer or exact arc-length integral, asking for the t at getLength(prevEnd) could land short of 1 or past the end. So I pull the two pieces of the quad loop into private helpers. One computes the step count with the exact expression as written today, (int) (c.distance(prevEnd) + c.distance(end)) / 2 with a floor of 1. The other computes the derivative's length at t, using the same bx/by expressions and the same Math.hypot call. getLength then sums getSpeedAt(prevEnd, dt * i) * dt over i from 1 to n. That is the same product added in the same order as today, so its results do not change. For prevEnd (0,0), control (10,0) and end (10,10), both before and after, n is 10, dt is 0.1, and the samples are taken at t = 0.1 through 1.0.

getParameterAtLength walks those same steps and keeps a running total. When a step would carry the total to the requested distance, it places the distance inside that step linearly: the step's start, plus dt times the fraction of the step still needed. This treats the speed as constant within the step, which is the same assumption getLength makes. The running total adds the same values in the same order as getLength, and the walk only begins when the distance is strictly less than the length. So a step that reaches the distance always exists, and the trailing return of 1 is only a fallback.

Division by zero cannot happen there. At the start of every step the total so far is below the distance: it starts at 0 with a positive distance, and once a step reaches the distance the method returns. A step of zero length therefore can never satisfy the test, so the division only runs when step is positive. Before the walk, the method handles the easy cases. A length of 0 or less, or a distance at or beyond the length, gives 1. A distance of 0 or less gives 0. A line gives distance / length. For a line from (0,0) to (3,4), a distance of 2.5 gives t = 0.5, and getPointAtLength then returns the point at (1.5, 2). A line whose end equals prevEnd has length 0 and therefore answers 1, the same as a move.

getPointAt is a linear blend for a line and de Casteljau for a quad: blend along each control leg, then blend between the two results. For prevEnd (0,0), control (10,0) and end (10,10) at t = 0.5, the legs give (5,0) and (10,5), and the curve point is (7.5, 2.5). The stored point keeps whatever precision the Point class gives it. I do not clamp t here. Values outside 0..1 extrapolate along the line or the parabola, which does no harm and may be useful, and the documentation states the intended range. getPointAt always returns a new Point, even for a move. Callers can then offset the result in place without moving the segment's own end, which matters because clone already warns that copies share their Point objects.

The direction method returns Math.atan2 of the derivative. For a line this is simply end minus prevEnd. For a quad it is the same 2*b*t + 2C - 2P0 expression used for the length, so the direction and the speed come from one formula. Where the derivative vanishes, atan2 would quietly return 0, which is a real direction. I return NaN instead so a caller can tell there is no direction. This happens for a zero-length line, or for a quad at t = 0 when the control point coincides with prevEnd.

For the split I reuse de Casteljau. For a quad, the first piece has the blend of prevEnd and the control point as its control and the curve point at t as its end. The second piece has the blend of the control point and the end as its control, and a copy of the end as its end. In the example above at t = 0.5, the pieces are Quad((5,0),(7.5,2.5)) and Quad((10,5),(10,10)). Drawn after (0,0), they trace exactly the original parabola. A line splits into a line to the point at t and a line to a copy of the end. Both pieces keep this segment's type, so a caller can replace one segment with two in the list and the path still draws and reverses as before, while for a quad the two pieces' lengths only sum close to the whole. The second piece's prevEnd is simply the first piece's end.

To build a quad from Points I add a QuadSegment constructor that takes a control Point and an end Point. The existing four-double constructor stays, so every call with coordinates still resolves to it. getReversePath keeps building fresh Points through the double constructor. Switching it would make reversed segments share the control Point with the original and change what callers get back. The blending is a small private static helper placed after clone, and it always builds a new Point. I also update the file and class comments to describe the parameter convention and the new questions a segment can answer. I make no change to draw, clone, getReversePath or the public fields.

I considered moving the curve evaluation out of LinkRouter instead. That would mean editing another class, and the comment tying the two together still holds: getLength's steps are unchanged. I also considered an exact arc length. For a quad that has a closed form, but it would disagree with getLength by the step error, and that disagreement is precisely what must not happen.

One caveat deserves noting. getPointAtLength combines the stepped length with the exact curve position. The point it gives at half the length of a quad is therefore only as accurate as the step approximation, and the error shrinks as n grows with the curve's size.

Tests should pin down several things. getLength must keep returning the same values for lines and quads. For a line, getParameterAtLength must match distance over length exactly. For a quad, asking for the full length must give 1, and asking for a distance at a step boundary must give that step's t. getPointAt must return prevEnd at t = 0 and the end at t = 1. A split at t must leave the first piece's end equal to getPointAt(prevEnd, t), and the lengths of the two pieces must sum close to the whole. Moves and a null prevEnd must give the documented end point, NaN, 1, and a copy plus null. The direction of a zero-length line must be NaN.

@@ -2,8 +2,10 @@
  * Describes one drawing step of a path as a type code plus a points array whose last entry is the
  * end point. A segment does not hold its own start, so getLength and getReversePath take the
  * neighbouring segment's data as arguments, and callers walk the list in order, passing the
- * previous end or the following segment. The three nested classes only fix the type and the number
- * of points for each kind.
+ * previous end or the following segment. Positions along a segment follow the same rule: the point,
+ * the direction, the position reached after a distance and the split at a position all take the
+ * previous end, and distances are measured in the same steps as getLength so the two agree. The
+ * three nested classes only fix the type and the number of points for each kind.
  */
 package calralia;
 
@@ -12,7 +14,8 @@
 
 /**
  * One step of a path: a move, a line or a quadratic curve to points[points.length - 1]. A quad
- * holds {control point, end point}.
+ * holds {control point, end point}. A position t along a segment runs from 0 at the previous end
+ * to 1 at this segment's end.
  */
 public abstract class PathSegment implements Cloneable {
 
@@ -47,6 +50,50 @@
 	}
 
 	/**
+	 * The point at t along the segment drawn from prevEnd; a copy of the end for the first segment
+	 * (prevEnd null) and for a move. The result is always a new Point.
+	 */
+	public Point getPointAt(Point prevEnd, double t) {
+		Point end = getPoint();
+		if (prevEnd == null || type == Consts.SEGMENT_MOVETO) {
+			return new Point(end.x, end.y);
+		}
+		if (!isCurve()) {
+			return lerp(prevEnd, end, t);
+		}
+		// de Casteljau: the point at t between the points at t on each leg of the control polygon.
+		Point c = getControlPoint();
+		return lerp(lerp(prevEnd, c, t), lerp(c, end, t), t);
+	}
+
+	/**
+	 * Direction in radians, as Math.atan2 gives it, in which the segment drawn from prevEnd runs at
+	 * t; NaN for the first segment (prevEnd null), for a move, and where the segment has no
+	 * direction because its derivative is zero there.
+	 */
+	public double getAngleAt(Point prevEnd, double t) {
+		if (prevEnd == null || type == Consts.SEGMENT_MOVETO) {
+			return Double.NaN;
+		}
+		Point end = getPoint();
+		double dx;
+		double dy;
+		if (isCurve()) {
+			// The same derivative getLength sums the length of.
+			Point c = getControlPoint();
+			dx = 2.0 * (prevEnd.x + end.x - c.x * 2) * t + c.x * 2 - prevEnd.x * 2;
+			dy = 2.0 * (prevEnd.y + end.y - c.y * 2) * t + c.y * 2 - prevEnd.y * 2;
+		} else {
+			dx = end.x - prevEnd.x;
+			dy = end.y - prevEnd.y;
+		}
+		if (dx == 0 && dy == 0) {
+			return Double.NaN;
+		}
+		return Math.atan2(dy, dx);
+	}
+
+	/**
 	 * Length drawn from prevEnd to this segment's end; 0 for the first segment (prevEnd null) and
 	 * for a move.
 	 */
@@ -59,26 +106,40 @@
 			// e.g. from (0,0) to (3,4) this is 5.
 			return prevEnd.distance(end);
 		}
-		// The same steps as LinkRouter.getCurvePointAt, so lengths and points along a curve agree.
-		Point c = getControlPoint();
-		// bx and by are P0 - 2C + P2, so 2*b*t + 2C - 2P0 in the loop is the curve's derivative at
-		// t; summing its length times dt, sampled at the end of each of n steps, gives the arc
-		// length.
-		double bx = prevEnd.x + end.x - c.x * 2;
-		double by = prevEnd.y + end.y - c.y * 2;
-		// The cast applies to the summed distances before the integer halving; e.g. prevEnd (0,0),
-		// control (10,0), end (10,10) give 10 + 10 = 20, so n = 10 and dt = 0.1.
-		int n = (int) (c.distance(prevEnd) + c.distance(end)) / 2;
-		if (n <= 0) {
-			n = 1;
-		}
+		// The same steps as LinkRouter.getCurvePointAt, so lengths and points along a curve agree;
+		// getParameterAtLength walks the same steps, so a distance measured here is found again
+		// there.
+		int n = getStepCount(prevEnd);
 		double dt = 1.0 / n;
 		double length = 0;
 		for (int i = 1; i <= n; i++) {
-			double t = dt * i;
-			length += Math.hypot(2.0 * bx * t + c.x * 2 - prevEnd.x * 2, 2.0 * by * t + c.y * 2 - prevEnd.y * 2) * dt;
+			length += getSpeedAt(prevEnd, dt * i) * dt;
 		}
 		return length;
+	}
+
+	/**
+	 * Number of steps the length of a quad drawn from prevEnd is summed over; at least 1.
+	 */
+	private int getStepCount(Point prevEnd) {
+		Point c = getControlPoint();
+		// The cast applies to the summed distances before the integer halving; e.g. prevEnd (0,0),
+		// control (10,0), end (10,10) give 10 + 10 = 20, so n = 10 and dt = 0.1.
+		int n = (int) (c.distance(prevEnd) + c.distance(getPoint())) / 2;
+		return n <= 0 ? 1 : n;
+	}
+
+	/**
+	 * Length of the derivative at t of a quad drawn from prevEnd.
+	 */
+	private double getSpeedAt(Point prevEnd, double t) {
+		Point c = getControlPoint();
+		Point end = getPoint();
+		// bx and by are P0 - 2C + P2, so 2*b*t + 2C - 2P0 is the curve's derivative at t; summing
+		// its length times dt, sampled at the end of each of n steps, gives the arc length.
+		double bx = prevEnd.x + end.x - c.x * 2;
+		double by = prevEnd.y + end.y - c.y * 2;
+		return Math.hypot(2.0 * bx * t + c.x * 2 - prevEnd.x * 2, 2.0 * by * t + c.y * 2 - prevEnd.y * 2);
 	}
 
 	/**
@@ -98,6 +159,66 @@
 			return new QuadSegment(c.x, c.y, end.x, end.y);
 		}
 		return new LineSegment(end);
+	}
+
+	/**
+	 * Splits the segment drawn from prevEnd at t into the part up to getPointAt(prevEnd, t) and the
+	 * part from there to the end, both of this segment's type, so drawing both after prevEnd gives
+	 * the same shape. The first segment (prevEnd null) and a move draw nothing and give a copy of
+	 * this segment followed by null.
+	 */
+	public PathSegment[] splitAt(Point prevEnd, double t) {
+		if (prevEnd == null || type == Consts.SEGMENT_MOVETO) {
+			return new PathSegment[] { clone(), null };
+		}
+		Point end = getPoint();
+		Point split = getPointAt(prevEnd, t);
+		if (!isCurve()) {
+			return new PathSegment[] { new LineSegment(split), new LineSegment(end.x, end.y) };
+		}
+		// The first part's control point lies at t on the leg from prevEnd to the control point,
+		// the second part's at t on the leg from the control point to the end.
+		Point c = getControlPoint();
+		return new PathSegment[] { new QuadSegment(lerp(prevEnd, c, t), split),
+				new QuadSegment(lerp(c, end, t), new Point(end.x, end.y)) };
+	}
+
+	/**
+	 * The t at which the segment drawn from prevEnd has covered distance, measured as getLength
+	 * measures it; 0 for a distance of 0 or less, 1 for the whole length or more, and 1 for a
+	 * segment of length 0, such as the first segment (prevEnd null) or a move.
+	 */
+	public double getParameterAtLength(Point prevEnd, double distance) {
+		double length = getLength(prevEnd);
+		if (length <= 0 || distance >= length) {
+			return 1;
+		}
+		if (distance <= 0) {
+			return 0;
+		}
+		if (!isCurve()) {
+			return distance / length;
+		}
+		// Walks the steps of getLength and places distance within the step that reaches it,
+		// taking the speed as constant over that step as getLength does.
+		int n = getStepCount(prevEnd);
+		double dt = 1.0 / n;
+		double covered = 0;
+		for (int i = 1; i <= n; i++) {
+			double step = getSpeedAt(prevEnd, dt * i) * dt;
+			if (covered + step >= distance) {
+				return dt * (i - 1) + dt * (distance - covered) / step;
+			}
+			covered += step;
+		}
+		return 1;
+	}
+
+	/**
+	 * The point the segment drawn from prevEnd reaches after distance; see getParameterAtLength.
+	 */
+	public Point getPointAtLength(Point prevEnd, double distance) {
+		return getPointAt(prevEnd, getParameterAtLength(prevEnd, distance));
 	}
 
 	/**
@@ -140,6 +261,13 @@
 		}
 	}
 
+	/**
+	 * A new point at t on the way from a to b.
+	 */
+	private static Point lerp(Point a, Point b, double t) {
+		return new Point(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+	}
+
 	public static class MoveSegment extends PathSegment {
 
 		public MoveSegment(Point p) {
@@ -164,6 +292,10 @@
 
 	public static class QuadSegment extends PathSegment {
 
+		public QuadSegment(Point c, Point p) {
+			super(Consts.SEGMENT_QUADTO, c, p);
+		}
+
 		public QuadSegment(double cx, double cy, double x, double y) {
 			super(Consts.SEGMENT_QUADTO, new Point(cx, cy), new Point(x, y));
 		}
